A frame header that has just been read knows the image size and its components, yet it reports 0 for the largest horizontal and vertical sampling factors, and it offers nothing about the layout that follows from them. Decoding code has to unpack the sampling byte and redo the rounding by itself, which is easy to get wrong for odd sizes. A header returned from reading should carry the correct maxima. Every header should also report per-component sampling factors, MCU size and counts, and each component's size in samples and blocks. Existing setters must keep working, and unknown sampling must give 0 rather than an exception.

The end of read sets the height, the width and the components on the new header and returns it. Nothing there touches the largest sampling factors, so a freshly read header answers 0 from getMaxHorizontal and getMaxVertical. The information is present, because each component carries its sampling byte in samplingFactors, but nobody has turned it into the two numbers that the header advertises. The getter comments do not help either: they say only "horizontal sampling factor" and "vertical sampling factor", without saying whose factor it is or when it is valid.

Those two numbers matter because all JPEG layout hangs on them. An interleaved MCU is eight pixels times the largest factor on each axis. A component's own size is the image size scaled by its factor over the largest one and rounded up. Whoever decodes needs those values, so today they are probably worked out somewhere in the frame or scan code. I would rather have the header answer, since it holds every input.

Take a 100 by 50 image with three components whose sampling bytes are 0x22, 0x11 and 0x11. Under the present lines the returned header says width 100, height 50, and 0 for both maxima. With the new lines the maxima are 2 and 2, the MCU is 16 by 16, there are 7 MCUs per line and 4 MCU rows. The first component is 100 by 50 samples, covered by 13 by 7 blocks, and each of the other two is 50 by 25 samples, covered by 7 by 4 blocks.

That example also shows why MCU counts and block counts are both worth having. In an interleaved scan the first component occupies 7 times 2, so 14 blocks per line, while its own samples need only 13. A scan that holds that component alone uses the smaller number. A caller that confuses the two loses its place in the entropy-coded data, so I want the header to give the block count directly and to expose the per-component factor that yields the padded count.

An odd width is the other case that catches hand-written code. For a 17 by 8 image with bytes 0x21, 0x11 and 0x11, the maxima are 2 and 1, and the MCU is 16 by 8. That gives 2 MCUs per line in 1 row. The second component is 9 samples wide, since 17 over 2 rounds up, and needs 2 blocks per line. Plain integer division would give 8 samples and a single block, and the last column would be lost. One shared rounding helper keeps this right on both axes.

I considered working out the maxima in the constructor, since it receives the components too. That does not suit the encoder: JpegEncoder builds one header with new ComponentSpec[1], whose single element is still null at that moment, so walking the array there would fail at once. Doing it at the end of read is safe, because by then the components of the frame have been filled in. Headers built directly keep their maxima until someone calls the setters.

I also considered having the getters derive the maxima from the components each time. That would make setMaxHorizontal and setMaxVertical meaningless, and any code that relies on them would start to see different answers. Keeping the stored values and filling them in once during read leaves the setters in charge afterwards. A caller that assigns its own maximum after reading still gets back what it assigned, and the layout methods follow that value.

The layout itself I do compute on demand rather than store. Width, height and both maxima all have public setters, so stored counts could go stale after any of them. The height is a real example: a JPEG stream may declare 0 lines in the frame header and supply the true number later. With height 0 the MCU row count is 0, and once setHeight is called the same method gives the right count without any refresh step.

A header whose maxima are still 0 would divide by zero in a naive version. I treat a zero divisor as "unknown" and return 0, so asking a directly built header for its MCU count or a component width does not throw an arithmetic exception while the maxima are unset. The same rule covers a malformed stream where every component declares a factor of 0, and a header with no components at all. I do not reject such streams here, because refusing input is a separate decision and would change what reading accepts.

The sampling byte needs a little care. The horizontal factor is the high four bits and the vertical factor the low four, and a Java byte is signed. For a byte such as 0x91 the shift drags the sign along, so the result has to be masked to four bits afterwards, which gives 9 rather than a negative number. Factors above 4 are not valid JPEG, but the arithmetic holds for them: the width is masked to 16 bits in read, so the largest product is 65535 times 15, which is 983025 and far inside an int.

The block size is fixed at 8 samples, which is right for DCT frames. JpegScanDecoder calls read with the markers -64 and -62, that is baseline and progressive, and both use 8 by 8 blocks. Lossless frames work on single samples, so these figures would not describe them. I name the constant after the DCT block so that this limit is plain to whoever adds another frame type.

For the per-component methods I take an index instead of a ComponentSpec. An index always refers to a component of this header, so nobody can pair one frame's component with another frame's maxima. An index outside the array fails with the usual array exception, which is the right answer to a programming error. The per-component factors are public, since the padded block count of an interleaved scan is simply the MCU count times that factor.

The one thing existing callers can notice is that the maxima are no longer 0 right after read. If the decoder later finds the maxima by itself, it probably either assigns them outright or raises them from their current value, and both ways end at the same numbers. That still has to be checked, along with any code that treats 0 as a sign that the frame is not yet set up. I also reword the two getter comments and the return comment of read, so that the point at which the maxima become valid is written down.

A test should read a header from bytes for the 100 by 50 case and pin the maxima, the MCU figures and the sizes of the first and second components. It should do the same for the 17 by 8 case, where rounding decides the result. A further case should start with height 0, call setHeight and check the row count again. The last one should build a header directly with filled components, confirm that the MCU counts and component sizes are 0 without an exception, then set the maxima and see proper values.

@@ -7,6 +7,11 @@
 public class JpegFrameHeader
 {
     /** 
+     Number of samples along one side of a DCT block
+     
+    */
+    private static final int BLOCK_SIZE = 8;
+    /** 
      Image bit depth. Can be 8 or 12 bits.
      
     */
@@ -100,7 +105,8 @@
     }
 	
     /** 
-     Gets horizontal sampling factor
+     Gets the largest horizontal sampling factor among the components. It is known after read;
+     in a header built directly it stays 0 until it is set.
      
     */
     public int getMaxHorizontal()
@@ -125,7 +131,8 @@
     }
 	
     /** 
-     Gets vertical sampling factor
+     Gets the largest vertical sampling factor among the components. It is known after read;
+     in a header built directly it stays 0 until it is set.
      
     */
     public int getMaxVertical()
@@ -165,6 +172,44 @@
     {
         width = value;
     }
+
+    /** 
+     Gets width in pixels of an interleaved MCU, 0 while the sampling factors are unknown
+     
+    */
+    public int getMcuWidth()
+    {
+        return BLOCK_SIZE * maxHorizontal;
+    }
+
+    /** 
+     Gets count of interleaved MCUs in one line, 0 while the sampling factors are unknown
+     
+    */
+    public int getMcusPerLine()
+    {
+        return divideRoundingUp(width, getMcuWidth());
+    }
+
+    /** 
+     Gets width of a component in samples, 0 while the sampling factors are unknown
+     
+     @param index component index
+    */
+    public int getComponentWidth(int index)
+    {
+        return divideRoundingUp(width * getHorizontalSampling(index), maxHorizontal);
+    }
+
+    /** 
+     Gets count of blocks that cover the width of a component, without padding to whole MCUs
+     
+     @param index component index
+    */
+    public int getBlocksPerLine(int index)
+    {
+        return divideRoundingUp(getComponentWidth(index), BLOCK_SIZE);
+    }
 	
     /** 
      Gets image height
@@ -178,6 +223,44 @@
     public void setHeight(int value)
     {
         height = value;
+    }
+
+    /** 
+     Gets height in pixels of an interleaved MCU, 0 while the sampling factors are unknown
+     
+    */
+    public int getMcuHeight()
+    {
+        return BLOCK_SIZE * maxVertical;
+    }
+
+    /** 
+     Gets count of interleaved MCU rows, 0 while the sampling factors are unknown
+     
+    */
+    public int getMcuRows()
+    {
+        return divideRoundingUp(height, getMcuHeight());
+    }
+
+    /** 
+     Gets height of a component in samples, 0 while the sampling factors are unknown
+     
+     @param index component index
+    */
+    public int getComponentHeight(int index)
+    {
+        return divideRoundingUp(height * getVerticalSampling(index), maxVertical);
+    }
+
+    /** 
+     Gets count of blocks that cover the height of a component, without padding to whole MCUs
+     
+     @param index component index
+    */
+    public int getBlocksPerColumn(int index)
+    {
+        return divideRoundingUp(getComponentHeight(index), BLOCK_SIZE);
     }
 	
     /** 
@@ -185,7 +268,7 @@
      
      @param reader JpegReader
      @param marker JPEG marker
-     @return returns JpegFrameHeader instance
+     @return returns JpegFrameHeader instance with the largest sampling factors filled in
     */
     public static JpegFrameHeader read(JpegReader reader, byte marker)
     {
@@ -231,7 +314,53 @@
         header.setHeight(0xFFFF & height);
         header.setWidth(0xFFFF & width);
         header.setComponents(components);
+        header.computeMaxSampling();
         return header;
+    }
+
+    /** 
+     Gets horizontal sampling factor of a component
+     
+     @param index component index
+    */
+    public int getHorizontalSampling(int index)
+    {
+        // The mask drops the sign bits that the shift brings in.
+        return (components[index].samplingFactors >> 4) & 0x0F;
+    }
+
+    /** 
+     Gets vertical sampling factor of a component
+     
+     @param index component index
+    */
+    public int getVerticalSampling(int index)
+    {
+        return components[index].samplingFactors & 0x0F;
+    }
+
+    /** 
+     Finds the largest sampling factors among the components
+     
+    */
+    private void computeMaxSampling()
+    {
+        maxHorizontal = 0;
+        maxVertical = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            maxHorizontal = Math.max(maxHorizontal, getHorizontalSampling(i));
+            maxVertical = Math.max(maxVertical, getVerticalSampling(i));
+        }
+    }
+
+    /** 
+     Divides and rounds up. A divisor of 0 means unknown sampling factors and gives 0.
+     
+    */
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return divisor == 0 ? 0 : (value + divisor - 1) / divisor;
     }
     /** 
      Writes Frame header to ImageInputReader
